The three number rules, Integer/UnsignedInteger, Decimal and Double, each repeat the same parse-then-report-failure logic. Decimal and Double also sit as long anonymous classes inside their rule methods, while the integer converter is a named nested class. Integer failures are also reported differently: they drop the underlying NumberFormatException as cause, while decimal and double failures keep it. The number rules should handle a rejected token one way, and each converter should be easy to find and read. Messages and printed text stay exactly as they are; integer failures now carry their cause too.

The service turns the text of each Oml terminal or data type rule into a value and back. For the numeric rules it has three separate pieces of code that do almost the same thing on the way in. The Decimal rule method builds an anonymous AbstractNullSafeConverter whose internalToValue wraps new BigDecimal(string) in a try block and turns a NumberFormatException into a ValueConverterException with the message "Not a decimal: " plus the text, the node and the exception as cause. The Double rule method builds another anonymous converter that does the same around java.lang.Double.valueOf with "Not a double: ". The nested IntegerConverter, shared by Integer and UnsignedInteger, repeats the same shape around java.lang.Integer.valueOf with "Not an integer in range: ", but passes null instead of the caught exception as cause.

So the only real differences between the three parse paths are the parse call and the words in the message. Everything else is copied. The inconsistency in the cause is a symptom of that copying: one copy drifted. Someone who reads a ValueConverterException for a bad integer token gets no hint of what Integer.valueOf complained about, while for a bad decimal they do.

There is also an awkwardness in layout. Integer parsing already lives in a named nested class with its own small javadoc, and the bracket handling for NAMESPACE and IRI does too, yet the two floating point rules are written as anonymous classes inside the rule methods. The Double one is the longest piece of logic in the file, because printing a double so that the lexer reads it back as a Double token, not a Decimal, takes the exponent arithmetic over BigDecimal. Buried inside a method body, it is hard to point at or to test on its own.

I want one abstract base for number tokens, a NumberConverter parameterised by the value type. It holds the wording of the failure, such as "a decimal" or "an integer in range", and implements internalToValue once: call an abstract parse method, catch NumberFormatException, and throw a ValueConverterException built as "Not " plus that wording, ": " and the text, with the node and the caught exception. Each concrete converter only says how to parse and how to print.

IntegerConverter then extends NumberConverter<Integer>, passes "an integer in range" to the super constructor, keeps its signed flag, and its parse keeps the existing stripping of a leading '+' before java.lang.Integer.valueOf. Its internalToString, which rejects negative values for the unsigned rule, stays untouched. Decimal and Double get named nested classes, DecimalConverter and DoubleConverter. Their internalToString bodies move over unchanged, with the same comments about the '.' and about the exponent. The rule methods Decimal() and Double() shrink to returning a new instance, just like Integer() and UnsignedInteger() already do.

I considered the other shape the code suggests: leave the anonymous classes where they are and only pull out a static helper that takes the text, node, message and a parsing function. That removes the try/catch copies, but it keeps the long anonymous Double printer inside the rule method and keeps the integer converter shaped differently from the other two. A shared base class matches how IntegerConverter and BracketConverter are already built as nested subclasses of AbstractNullSafeConverter, so it is the more natural fit for this file.

I also thought about folding Boolean and STRING into the same scheme, but they do not parse numbers and have nothing in common with the number failure path. Boolean checks two literal words and STRING has triple-quoted and escaped forms. Forcing them under a number base would be wrong, and turning them into named classes would be a different change with no duplication to remove. They stay as they are.

The messages must not change, because a validator or a test may match on them. The base builds "Not " + kind + ": " + string. With the kinds "a decimal", "a double" and "an integer in range", the results are "Not a decimal: ...", "Not a double: ..." and "Not an integer in range: ...", exactly the present texts. The node goes through unchanged. The one difference a caller can notice is the cause of the integer exception, which becomes the NumberFormatException instead of null. That is the harmonising the task asks for, and no message or value depends on it.

Printing stays the same because the internalToString bodies move without change. Take the double 0.001. Its toString is "0.001", and the BigDecimal stripped of trailing zeros has unscaled value 1 and scale 3. The digits are "1", so the exponent is 1 - 1 - 3 = -3 and the mantissa is "1", which prints "1E-3" now and afterwards. For the decimal 5 with scale 0, toPlainString gives "5", which has no '.', so it prints "5.0" in both versions. NaN and infinities still throw "A double literal must be finite: ..." with a null node, as today.

Parsing examples read the same way. The Decimal token "1.5" gives BigDecimal 1.5 through the new parse, as before. The Integer token "+42" still has its '+' stripped and gives 42. The token "99999999999" overflows an int, so Integer.valueOf throws NumberFormatException. Today that becomes "Not an integer in range: 99999999999" with a null cause; afterwards it is the same message with the NumberFormatException attached.

A few details need care. Inside the new DoubleConverter the simple name Double still means java.lang.Double as a type. A method called Double() in the outer class does not shadow a type name. I still keep java.lang.Double.valueOf spelled out in parse, as the file already does. The null handling stays with AbstractNullSafeConverter, since the base extends it and only overrides internalToValue. Because the base is abstract and generic, IntegerConverter stays protected static with the same constructor signature, so any subclass elsewhere that passes a boolean keeps compiling. Its internalToValue is now inherited rather than declared, which such a subclass could still override.

Nothing outside the file should rely on the anonymous classes, since they cannot be named. The new nested classes are protected, in line with IntegerConverter and BracketConverter, so a language-specific subclass of the service can reuse or extend them. The rule method names and return types stay the same, so the declarative service finds the same converters for the same rules.

A test should pin down the three failure messages exactly for a bad token of each kind and check that each exception now has a NumberFormatException as cause, the integer one included. It should also round-trip a handful of values through toString and toValue. For doubles that means 0.001 giving "1E-3", -0.0 keeping its sign and 1.0E300; for decimals, a whole number gaining ".0"; and the unsigned integer rule still rejecting -1 on printing.

@@ -62,49 +62,12 @@
 
 	@ValueConverter(rule = "Decimal")
 	public IValueConverter<BigDecimal> Decimal() {
-		return new AbstractNullSafeConverter<BigDecimal>() {
-			@Override
-			protected BigDecimal internalToValue(String string, INode node) {
-				try {
-					return new BigDecimal(string);
-				} catch (NumberFormatException e) {
-					throw new ValueConverterException("Not a decimal: " + string, node, e);
-				}
-			}
-
-			@Override
-			protected String internalToString(BigDecimal value) {
-				// A decimal token needs its '.', and an exponent would make it a double.
-				String text = value.toPlainString();
-				return text.contains(".") ? text : text + ".0";
-			}
-		};
+		return new DecimalConverter();
 	}
 
 	@ValueConverter(rule = "Double")
 	public IValueConverter<Double> Double() {
-		return new AbstractNullSafeConverter<Double>() {
-			@Override
-			protected Double internalToValue(String string, INode node) {
-				try {
-					return java.lang.Double.valueOf(string);
-				} catch (NumberFormatException e) {
-					throw new ValueConverterException("Not a double: " + string, node, e);
-				}
-			}
-
-			@Override
-			protected String internalToString(Double value) {
-				if (value.isNaN() || value.isInfinite())
-					throw new ValueConverterException("A double literal must be finite: " + value, null, null);
-				// Without an exponent the text would read back as a decimal.
-				BigDecimal exact = new BigDecimal(value.toString()).stripTrailingZeros();
-				String digits = exact.unscaledValue().abs().toString();
-				int exponent = digits.length() - 1 - exact.scale();
-				String mantissa = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
-				return (Math.copySign(1.0, value) < 0 ? "-" : "") + mantissa + "E" + exponent;
-			}
-		};
+		return new DoubleConverter();
 	}
 
 	@ValueConverter(rule = "STRING")
@@ -181,21 +144,42 @@
 		}
 	}
 
+	/**
+	 * Number tokens: the text is parsed by the number type itself, and text it rejects is reported
+	 * as not being a number of the rule.
+	 */
+	protected abstract static class NumberConverter<T> extends AbstractNullSafeConverter<T> {
+		private final String kind;
+
+		protected NumberConverter(String kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		protected T internalToValue(String string, INode node) {
+			try {
+				return parse(string);
+			} catch (NumberFormatException e) {
+				throw new ValueConverterException("Not " + kind + ": " + string, node, e);
+			}
+		}
+
+		/** Parses the token text, throwing a NumberFormatException for text that is no such number. */
+		protected abstract T parse(String string);
+	}
+
 	/** Integers in plain decimal digits, with an optional sign where the rule allows one. */
-	protected static class IntegerConverter extends AbstractNullSafeConverter<Integer> {
+	protected static class IntegerConverter extends NumberConverter<Integer> {
 		private final boolean signed;
 
 		protected IntegerConverter(boolean signed) {
+			super("an integer in range");
 			this.signed = signed;
 		}
 
 		@Override
-		protected Integer internalToValue(String string, INode node) {
-			try {
-				return java.lang.Integer.valueOf(string.startsWith("+") ? string.substring(1) : string);
-			} catch (NumberFormatException e) {
-				throw new ValueConverterException("Not an integer in range: " + string, node, null);
-			}
+		protected Integer parse(String string) {
+			return java.lang.Integer.valueOf(string.startsWith("+") ? string.substring(1) : string);
 		}
 
 		@Override
@@ -206,6 +190,49 @@
 		}
 	}
 
+	/** Decimals, always printed with a '.' and never with an exponent. */
+	protected static class DecimalConverter extends NumberConverter<BigDecimal> {
+		protected DecimalConverter() {
+			super("a decimal");
+		}
+
+		@Override
+		protected BigDecimal parse(String string) {
+			return new BigDecimal(string);
+		}
+
+		@Override
+		protected String internalToString(BigDecimal value) {
+			// A decimal token needs its '.', and an exponent would make it a double.
+			String text = value.toPlainString();
+			return text.contains(".") ? text : text + ".0";
+		}
+	}
+
+	/** Finite doubles, always printed with an exponent. */
+	protected static class DoubleConverter extends NumberConverter<Double> {
+		protected DoubleConverter() {
+			super("a double");
+		}
+
+		@Override
+		protected Double parse(String string) {
+			return java.lang.Double.valueOf(string);
+		}
+
+		@Override
+		protected String internalToString(Double value) {
+			if (value.isNaN() || value.isInfinite())
+				throw new ValueConverterException("A double literal must be finite: " + value, null, null);
+			// Without an exponent the text would read back as a decimal.
+			BigDecimal exact = new BigDecimal(value.toString()).stripTrailingZeros();
+			String digits = exact.unscaledValue().abs().toString();
+			int exponent = digits.length() - 1 - exact.scale();
+			String mantissa = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+			return (Math.copySign(1.0, value) < 0 ? "-" : "") + mantissa + "E" + exponent;
+		}
+	}
+
 	/** NAMESPACE and IRI tokens: the angle brackets are not part of the value. */
 	protected static class BracketConverter extends AbstractNullSafeConverter<String> {
 		@Override
